The quiz tests only ever play a single question. Nothing checks that the Total and Correct counts keep adding up across several answers, that a wrong answer's red and green marks are cleared once the next question arrives, or that the same question is not asked twice in one round on screen. Nothing checks either that the four answer buttons show four different texts. I want the tests to play a mixed run of correct and wrong answers through the real activity and check all of this after each one. A broken carry-over between questions would otherwise go unnoticed.

Today the round tests cover exactly one tap each. correctTapIsScoredAndNextQuestionFollows taps the correct button, checks the green background and the sounds, ticks 500 ms, and checks that the stats line starts with "Total:1 \t Correct:1 ". It then waits for a new question, checks again that exactly one button holds its answer, and checks that all four buttons are back to btn_normal. wrongTapMarksBothButtonsAndSecondTapCountsNothing taps a wrong button, then the correct one. It checks that the wrong button is btn_answer and the correct one btn_correct, ticks 1000 ms, checks "Total:1 \t Correct:0 ", and waits for the next question. After that it checks nothing more.

So what happens between questions is only half tested. After a correct answer the backgrounds are checked to reset. After a wrong answer, when two buttons carry marks, nobody looks at the buttons once the next question is shown. That case is more likely to go wrong, because two drawables have to be reset, not one. The Total counter is also only ever seen at 1. A counter that is reset on each new question, or that counts a wrong answer as correct the second time round, would pass both tests. The only check for repeats, roundNeverRepeatsAQuestionAndKnowsEachCorrectAnswer, drives QuestionManager directly with Generate(0). It never looks at what the activity actually puts on screen across questions.

The helpers make a multi-question test cheap. correctButton finds the right button from the data file, awaitNextQuestion waits for the answer thread to post the next question, and tick moves the main looper's clock. What is missing is a way to play one whole question, meaning pick a button, tap it, let time pass and wait for the next question, without copying five lines per step. I will add a static helper, playRound, that takes the activity and a boolean for whether to answer right. It looks up the correct button, records the question text, taps the correct button or a wrong one, ticks 1000 ms and calls awaitNextQuestion. It returns the question it answered, so a caller can check for repeats.

For the wrong tap I reuse the rule the wrong-answer test already has inline: button1 unless button1 is correct, in which case button2. I will move that rule into a small static helper, wrongButton, and have both the existing test and playRound call it. The existing test then keeps exactly the same choice of button, so none of its checks change. The comment that explained the rule moves to the helper's javadoc. Because the helpers are static and package-visible like the others, GameOverTest can use them later if it wants to. Nothing it calls today changes.

I pick 1000 ms for the tick in playRound, not the 500 ms the correct-answer test uses. The wrong-answer test uses 1000 ms before its stats check, and the same wait has to suit both kinds of tap. A longer tick only lets more due tasks run, which is harmless here. awaitNextQuestion then polls in real time anyway, because the question comes from another thread.

The new test, statsAccumulateOverSeveralRoundsWithoutRepeats, starts a round with type 0 and plays the pattern correct, wrong, correct, correct, wrong. Before each tap it checks that all four buttons are btn_normal. On the first question that confirms the starting state. On every later one it confirms that the marks from the previous answer were cleared, including after a wrong answer. After each playRound it checks the stats prefix built from the running counts. With the chosen pattern, the expected prefixes after each step are "Total:1 \t Correct:1 ", "Total:2 \t Correct:1 ", "Total:3 \t Correct:2 ", "Total:4 \t Correct:3 " and "Total:5 \t Correct:3 ". Under the present tests only the first of these, and "Total:1 \t Correct:0 ", are ever asserted. A counter bug that only shows on the second question would slip through.

The stats check in the new test runs after awaitNextQuestion, while the existing tests check before it. I expect the stats line to still hold the counts of the answered questions once the next question is up. Counting answers, not questions shown, is what the existing Total:1 after one tap suggests. That is probably how the activity behaves, and it is exactly the kind of thing the test should pin down. If the activity bumped Total when a question is shown rather than when it is answered, this test would say so.

For repeats I keep a Set of question texts and require add to return true for each answered question and for the one left on screen at the end. That is six distinct questions from one round. It checks on screen what roundNeverRepeatsAQuestionAndKnowsEachCorrectAnswer checks on QuestionManager by DBid. I compare by text rather than id because the text is what the player sees and all the test can read from the activity. If two database rows ever shared a question text, correctAnswers would already collapse them to one answer, as its own comment says. A repeat by text is therefore worth failing on.

The other new check is that the four buttons show four different texts. correctButton only makes sure the correct answer appears once. Two identical wrong answers would still pass it, and a player would see the same option twice. I will add assertDistinctAnswers, which puts each button's text into a HashSet and fails on the first duplicate. The new test calls it before every tap. The correct-answer test also calls it on the follow-up question, next to its existing correctButton recheck. The needed imports, HashSet and Set, are already in the file, so no import changes.

The wrong-answer test also gets the missing tail. After awaitNextQuestion it now runs correctButton on the new question and checks that every button is back to btn_normal, the same checks the correct-answer test already makes. The wrong tap leaves btn_answer on one button and btn_correct on another, so this is one of the places a partial reset would show up.

Some edge cases. The round is one minute, and each playRound advances the clock by 1000 ms, so five rounds use about five seconds of game time. That is far from the end, and the game-over path does not get in the way. The real-time cost is bounded by awaitNextQuestion's 100 tries of 50 ms, so at worst about five seconds per round. In practice it should be much faster. wrongButton always returns a button different from the correct one, because it only returns button1 when button1 is not correct. The test never taps twice on one question, so the second-tap behaviour stays covered only by the existing test, as before.

I also adjust the file's header comment. It currently says the class tests one quiz round, which is no longer true once a test plays several. The rest of the header, about looking answers up in questions.txt and driving the looper by hand, still holds.

What I leave alone: correctAnswers keeps its last-line-wins behaviour, start keeps its launcher-intent check, and tick, text and background stay as they are, since other tests share them. Every existing assertion stays in place with the same values. The only difference is that the wrong-answer test picks its wrong button through the helper, which gives the identical result.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of one quiz round in OlympicsQuizActivity, plus static helpers that
- * GameOverTest shares. The correct answer to the shown question is looked up in the questions.txt
- * asset rather than read from the activity, so the screen is checked against the data. The main
+ * Robolectric tests of quiz rounds in OlympicsQuizActivity, from a single tap up to several
+ * questions played in a row, plus static helpers that GameOverTest shares. The correct answer to
+ * the shown question is looked up in the questions.txt asset rather than read from the activity,
+ * so the screen is checked against the data. The main
  * looper is driven by hand through tick. awaitNextQuestion polls because the next question is
  * posted from another thread.
  */
@@ -94,6 +95,16 @@
 		return found;
 	}
 
+	/**
+	 * Fails if two of the four buttons show the same text, since the player could not tell those
+	 * options apart.
+	 */
+	static void assertDistinctAnswers(OlympicsQuizActivity activity) {
+		Set<String> shown = new HashSet<String>();
+		for (int id : BUTTONS)
+			assertTrue(shown.add(text(activity, id)));
+	}
+
 	static void tick(long millis) {
 		// Runs every main-looper task due within the next millis, which is how the countdown and
 		// the delayed steps move forward.
@@ -109,6 +120,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotEquals(before, text(activity, R.id.textView1));
+	}
+
+	/**
+	 * A button that does not hold the correct answer: button1 unless it is the correct one, and
+	 * button2 in that case.
+	 */
+	static int wrongButton(int correct) {
+		return correct == R.id.button1 ? R.id.button2 : R.id.button1;
+	}
+
+	/**
+	 * Plays one question: taps the correct button when right is true and a wrong one otherwise,
+	 * lets a second pass and waits for the next question. Returns the question that was answered.
+	 */
+	static String playRound(OlympicsQuizActivity activity, boolean right) throws Exception {
+		int correct = correctButton(activity);
+		String question = text(activity, R.id.textView1);
+		((Button) activity.findViewById(right ? correct : wrongButton(correct))).performClick();
+		tick(1000);
+		awaitNextQuestion(activity, question);
+		return question;
 	}
 
 	@Test
@@ -129,8 +161,10 @@
 		assertTrue(text(activity, R.id.textViewStats).startsWith("Total:1 \t Correct:1 "));
 
 		awaitNextQuestion(activity, question);
-		// Checks again that exactly one button holds the new question's answer.
+		// Checks again that exactly one button holds the new question's answer, and that no two
+		// buttons repeat an option.
 		correctButton(activity);
+		assertDistinctAnswers(activity);
 		for (int id : BUTTONS)
 			assertEquals(R.drawable.btn_normal, background(activity, id));
 	}
@@ -139,9 +173,7 @@
 	public void wrongTapMarksBothButtonsAndSecondTapCountsNothing() throws Exception {
 		OlympicsQuizActivity activity = start(0);
 		int correct = correctButton(activity);
-		// Picks button1 as the wrong answer unless it is the correct one, and button2 in that
-		// case.
-		int wrong = correct == R.id.button1 ? R.id.button2 : R.id.button1;
+		int wrong = wrongButton(correct);
 		String question = text(activity, R.id.textView1);
 		((Button) activity.findViewById(wrong)).performClick();
 		((Button) activity.findViewById(correct)).performClick();
@@ -153,6 +185,33 @@
 		tick(1000);
 		assertTrue(text(activity, R.id.textViewStats).startsWith("Total:1 \t Correct:0 "));
 		awaitNextQuestion(activity, question);
+		// Both marks from the wrong answer must be gone once the next question is shown.
+		correctButton(activity);
+		for (int id : BUTTONS)
+			assertEquals(R.drawable.btn_normal, background(activity, id));
+	}
+
+	@Test
+	public void statsAccumulateOverSeveralRoundsWithoutRepeats() throws Exception {
+		OlympicsQuizActivity activity = start(0);
+		// A mixed run, so both counters have to carry over from one question to the next.
+		boolean[] taps = { true, false, true, true, false };
+		Set<String> asked = new HashSet<String>();
+		int right = 0;
+		for (int i = 0; i < taps.length; i++) {
+			assertDistinctAnswers(activity);
+			// Marks left by the previous answer, right or wrong, must have been cleared.
+			for (int id : BUTTONS)
+				assertEquals(R.drawable.btn_normal, background(activity, id));
+			String question = playRound(activity, taps[i]);
+			assertTrue(asked.add(question));
+			if (taps[i])
+				right++;
+			assertTrue(text(activity, R.id.textViewStats)
+					.startsWith("Total:" + (i + 1) + " \t Correct:" + right + " "));
+		}
+		// The question now waiting on screen must not be one already answered either.
+		assertTrue(asked.add(text(activity, R.id.textView1)));
 	}
 
 	@Test
